In the debug HTTP log, the URL heading and parameter list do not always match the request that was sent. When a query repeats a parameter, only its first value is listed, and a name sent with raw square brackets is listed with the value null. The heading drops an explicit port and prints the word null when the URL has no host. A URL such as http:items makes building the entry fail outright. Show every parameter in the order sent, keep the port, and never show null for an absent part. Ordinary URLs should look as they do today.

The parameter list is built from the wrong question. printableUrlParams walks queryParameterNames, which is a set of distinct names, and asks getQueryParameter for each one. That call answers with the first match only, so whatever else was sent under the same name vanishes. For a log whose purpose is to show what went over the wire, this is worse than an ugly rendering: the output looks complete and is not.

Take /v1/items?id=1&id=2&page=3. Under the present lines the set holds id and page, so the text is id=1 and page=3 on two lines, with no trace of the 2. It should be three lines, id=1, id=2 and page=3. A reader chasing a wrong filter result would otherwise conclude that the second id was never sent.

There is a second fault in the same pair of calls. As I understand the platform, queryParameterNames returns decoded names, while getQueryParameter encodes the name again before comparing it with the raw query. A name sent with raw brackets, as in filter[type]=new, therefore does not match itself, the lookup returns null, and the template prints filter[type]=null. Reading each name together with its own value removes that round trip altogether.

The obvious small repair is to swap in getQueryParameters and loop over the values. I decide against it for three reasons. It takes the same decoded name, so the bracket problem probably remains. It groups values by name, so a query like a=1&b=2&a=3 would lose its order. And it does not turn a plus sign into a space the way getQueryParameter does, so existing entries with spaces in a value would start to read differently. Splitting encodedQuery on the ampersand keeps the order and leaves decoding in my hands. I split before decoding, because an escaped ampersand or equals sign inside a value must not be taken for a separator.

Decoding has to reproduce what is displayed now. Names go through Uri.decode as they are, and values have plus replaced by a space first, so q=a+b still shows as q=a b, while q=a%2Bb still shows as q=a+b. A parameter without an equals sign keeps an empty value, giving flag= for a bare flag. Only the first equals sign separates, so token=x=y keeps x=y as its value. Empty segments, as between two adjacent ampersands or after a trailing one, describe no parameter, so they produce no line. An empty query gives an empty string.

The heading has related gaps. printableUrl joins the scheme, uri.host and uri.path, and the port is nowhere in that template, so two local servers on ports 8080 and 9090 produce identical headings for the same path. I want the port whenever the URL spells it out, and nothing when Uri.port reports -1, which keeps the usual heading as it is. I do not hide a default port such as 443 if somebody writes it, since the log should reflect the URL as given. The host is also interpolated without a fallback: /v1/items currently becomes a space followed by null/v1/items. With an empty fallback it becomes a space followed by /v1/items. I leave the leading space alone, because it already belongs to the format for a URL without a scheme.

The remaining case is a URL with a scheme but no slash after the colon, such as http:items. Uri treats that as opaque, and queryParameterNames throws UnsupportedOperationException for it. DebugHttpLogViewModel maps all its log entities through create, so one such record probably prevents the entire list from appearing. Reading encodedQuery does not throw there. The path is null for these URLs, so the heading falls back to schemeSpecificPart and shows HTTP items, which still lets someone recognise the malformed request.

Everything stays inside the private helpers, and their signatures do not change, so callers of create keep compiling. What they notice is the text: an added port, extra parameter lines, no null in place of an absent part, and a result instead of an exception for opaque URLs. The comment promising one line per distinct name becomes false and has to say what the list now contains, and the description at the top of the file should mention the port and the repeated parameters.

Tests need a real Uri implementation, so they probably belong under Robolectric or on a device. They should pin the repeated id example, an interleaved repetition to fix the order, raw brackets in a name, plus against %2B in a value, a bare flag and a doubled ampersand. For the heading I would cover a port present and absent, a path with no host, and http:items returning normally. One plain URL with distinct parameters guards the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored DebugHttpLogEntity into a DebugHttpLogPresentation of display strings. create
  * pretty-prints both bodies as JSON when they parse, and uses Uri to split the URL into a heading
- * and a parameter list. It also derives the duration, the start time and the background color.
+ * and a parameter list. The heading keeps an explicit port, and the list keeps every occurrence of
+ * a repeated parameter. It also derives the duration, the start time and the background color.
  */
 package com.dorsano.app.log.presentation
 
@@ -62,24 +63,49 @@
         }
     }
 
+    // The port is added only when the URL spells one out, so port 8080 shows as ":8080" after the
+    // host. A URL without a host gives an empty string.
+    private fun printableHost(uri: Uri): String {
+        val host = uri.host.orEmpty()
+        return if (uri.port == NO_PORT) host else "$host:${uri.port}"
+    }
+
     private fun printableUrl(url: String): String {
         val uri = Uri.parse(url)
-        return "${uri.scheme?.uppercase() ?: ""} ${uri.host}${uri.path}"
+        // An opaque URL such as "http:items" has no path, so the text after its scheme is shown
+        // instead.
+        val path = uri.path ?: uri.schemeSpecificPart
+        return "${uri.scheme?.uppercase() ?: ""} ${printableHost(uri)}$path"
     }
 
     private fun printableUrlParams(url: String): String {
         val builder = StringBuilder()
-        Uri.parse(url).let {
-            // This writes one name=value line per distinct name, each ending in a newline, so
-            // "?a=1&b=2" gives "a=1\nb=2\n". With no query, the result is an empty string.
-            for (name in it.queryParameterNames) {
-                builder.append("$name=${it.getQueryParameter(name)}\n")
-            }
+        // This writes one name=value line per parameter in the order sent, each ending in a
+        // newline, so "?a=1&b=2&a=3" gives "a=1\nb=2\na=3\n". With no query, the result is an
+        // empty string. The query is split while still encoded, so that an escaped '&' or '='
+        // stays part of its name or value.
+        val query = Uri.parse(url).encodedQuery.orEmpty()
+        for (parameter in query.split('&')) {
+            // "a=1&&b=2" and a trailing '&' leave empty segments that hold no parameter.
+            if (parameter.isEmpty())
+                continue
+
+            val name = Uri.decode(parameter.substringBefore('='))
+            val value = decodeQueryValue(parameter.substringAfter('=', ""))
+            builder.append("$name=$value\n")
         }
         return builder.toString()
     }
 
+    // A '+' in a query value stands for a space, which Uri.decode leaves alone. It is replaced
+    // before decoding, so that an escaped "%2B" still comes out as '+'.
+    private fun decodeQueryValue(encodedValue: String): String {
+        return Uri.decode(encodedValue.replace('+', ' '))
+    }
+
     companion object {
+        // Uri.getPort returns this when the URL has no explicit port.
+        private const val NO_PORT = -1
         private const val TAG = "DebugHttpLogPresentation"
         private const val TIME_MS_FORMAT = "%dms"
     }
